When the onboarding screen is recreated, for example after a rotation or after the process is restored, the activity throws away the onboarding fragment that Android has just restored. It builds a brand-new fragment with a new presenter instead. Whatever the user had reached in the onboarding flow is lost, and a fragment is needlessly created and destroyed.

The activity should create and wire a fresh onboarding fragment only when the container does not already hold one. A restored fragment should stay in place with its saved state. First launches must behave exactly as they do today.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, requests the no-title feature, sets the layout and then always calls `launchOnBoardingFragment`. That method builds a new `OnBoardingFragment`, constructs an `OnBoardingPresenter` around it and commits a `replace` into `R.id.fl_onboarding_container`. The comment next to the `replace` says this keeps a single onboarding fragment even if `onCreate` runs again. That is true, but it is only half the story.

On a recreation, `savedInstanceState` is non-null. The support fragment manager restores the previously added fragment during `super.onCreate`, already attached to the same container id. The unconditional launch then replaces that restored instance with a fresh one. The user never sees two fragments, but the restored fragment and everything it saved are discarded. That probably includes how far the user had moved through the onboarding. The screen starts over after every rotation.

The cause is that the decision to create a fragment ignores what the fragment manager already holds. One fix would be to branch on `savedInstanceState == null`. I prefer asking the fragment manager directly whether `R.id.fl_onboarding_container` already contains an `OnBoardingFragment`. That check describes the actual condition we care about. It also covers the odd case where a state bundle exists but no fragment was saved into it, for instance if a previous commit never went through. In that case we still want a fragment rather than an empty container. Using `instanceof OnBoardingFragment` on the result of `findFragmentById` also treats a null result as "absent", so no separate null check is needed.

Then there is the presenter. The existing comment says the presenter built here only lives until the fragment's own `onCreate` replaces it. For a restored fragment, `onCreate` has probably already run as part of `super.onCreate`. Wiring a new presenter afterwards would override the one the fragment set up for itself, which is the opposite of what that comment describes for the normal path. So when the fragment is restored, I leave it entirely alone. The presenter is created only together with a new fragment, exactly as today. This still has to be checked against the fragment's lifecycle code, but it matches what the comments in this class promise.

I keep `replace` rather than switching to `add` in the launch path. When we get there, the container holds no onboarding fragment. `replace` still does the right thing if some unrelated fragment were sitting there, and first launches keep the exact same transaction. I rewrite the comment on it, because its claim about `onCreate` running again is now handled by the guard, not by the `replace`.

Two examples. On a first launch, `savedInstanceState` is null and the container is empty. `findFragmentById` returns null, `null instanceof OnBoardingFragment` is false, and `launchOnBoardingFragment` runs. One new fragment and one presenter are created, just as now. On a rotation, the restored fragment is found under `R.id.fl_onboarding_container`, the check yields true and no launch happens. Today the same rotation creates a second `OnBoardingFragment` and a second `OnBoardingPresenter`, and the first fragment's saved state is thrown away.

Callers are unaffected. `REQUEST_ONBOARDING_OK` keeps its value, and the fragment still passes it to `setResult` when the user finishes. A Robolectric `setup()` builds the activity with no saved state, so the existing test keeps creating the fragment and reading the same result code. `onResume` and the page-load tracking are untouched. `createPageLoadEvent` still returns null, so nothing is collected. The header comment of the file has to mention that a restored fragment is kept, and the javadoc of the launch method should say it is only used when no fragment is present.

A test should pin this down. Build the activity, call `recreate()` through the Robolectric controller, and assert that the fragment found in `R.id.fl_onboarding_container` is the same instance as before the recreation, or at least that exactly one `OnBoardingFragment` is in the fragment manager. A second check on a fresh build should assert that the container holds an `OnBoardingFragment` at all, so the first-launch path is guarded too.

No new imports are required. `findFragmentById` comes from the support fragment manager the file already uses, and the result is only tested with `instanceof` against a class in the same package.

@@ -1,7 +1,10 @@
 /*
  * Hosts the onboarding screen. On creation it hides the title bar, inflates the layout and places
  * a new OnBoardingFragment, wired to an OnBoardingPresenter that takes its ConfigurationService
- * from Koin, in the container. On each resume it would report a page load to the event collector.
+ * from Koin, in the container. When the activity is recreated and the fragment manager has
+ * already restored an onboarding fragment into the container, that fragment is kept with its
+ * saved state and no new fragment or presenter is created.
+ * On each resume it would report a page load to the event collector.
  * Because createPageLoadEvent returns null, no page load event is collected.
  */
 package com.zensavo.cookeat.onboarding;
@@ -38,7 +41,11 @@
         // feature is requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_onboarding);
-        launchOnBoardingFragment();
+        // On recreation super.onCreate has already restored the previous fragment; replacing it
+        // would throw away the state the user had reached in the onboarding.
+        if (!hasOnBoardingFragment()) {
+            launchOnBoardingFragment();
+        }
     }
 
     @Override
@@ -66,15 +73,26 @@
     }
 
     /**
-     * Add the onboarding fragment to the current activity.
+     * Add a new onboarding fragment to the current activity. Only used when the container does
+     * not already hold one.
      */
     private void launchOnBoardingFragment() {
         OnBoardingFragment onBoardingFragment = OnBoardingFragment.newInstance();
         // The presenter is not stored here; its constructor calls setPresenter on the fragment,
         // which keeps it until the fragment's own onCreate replaces it.
         new OnBoardingPresenter(onBoardingFragment, KoinJavaComponent.<ConfigurationService>get(ConfigurationService.class));
-        // replace keeps a single onboarding fragment in the container, even if onCreate runs
-        // again.
+        // replace clears anything else left in the container; a restored onboarding fragment
+        // never reaches this point because onCreate keeps it instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_onboarding_container, onBoardingFragment).commit();
     }
+
+    /**
+     * Tell whether the container already holds an onboarding fragment, which is the case when
+     * the fragment manager restored it after the activity was recreated.
+     *
+     * @return true if an OnBoardingFragment is attached to the onboarding container
+     */
+    private boolean hasOnBoardingFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_onboarding_container) instanceof OnBoardingFragment;
+    }
 }
